When the device has no contact with a phone number, the picker opens onto a completely blank screen. There is no title bar and no explanation, so users cannot tell whether the list is still loading, broken, or simply empty. The picker should show a short, centred message saying there are no phone numbers to choose from whenever the list has nothing in it.

Today onCreate fills the contacts list only with phone rows whose NUMBER is not null. A contact without any phone rows adds nothing, so a device with no contacts, or with contacts that have no numbers, ends up with an empty ArrayList. That list goes to ContactsAdapter and then to contactsList.setAdapter, and nothing else happens except that the item click listener is set. Because requestWindowFeature(Window.FEATURE_NO_TITLE) also removes the title, the user is left looking at an empty layout with no hint of what the screen is for. AddFriendsActivity opens this screen with startActivityForResult and expects the user to pick something. A blank screen at that point looks like a failure.

ListView already supports an empty state through setEmptyView. Once an adapter is attached, it hides the list and shows the given view whenever the adapter reports itself empty, and it switches back if the data changes. I would rather use that than show a Toast, which vanishes after a moment and leaves the blank screen behind. I also prefer it to a manual isEmpty() check that sets visibility by hand. The one catch is that the empty view has to be part of the view hierarchy. I can only change this class, not the contacts layout, so I build a TextView in code and add it to the ListView's parent ViewGroup with MATCH_PARENT in both directions. It starts as GONE so it never flashes before setEmptyView decides. The layout is probably a simple container around contactsLV. With MATCH_PARENT and centred gravity, the text sits in the middle whether the parent is a LinearLayout, a FrameLayout or a RelativeLayout.

The text is written in Chinese to match the comment already in onCreate, which suggests that is the app's language. The size is given in sp through setTextSize(float), and the padding is 16dp converted with the display density, so it scales across screens. The new code needs imports for Gravity, View, ViewGroup and TextView. No existing name or behaviour changes. The adapter, the item click listener and the contents of each map stay exactly as they are, so ContactItemClickListener keeps receiving the same activity and the same positions.

Edge cases: if ContactsAdapter overrides isEmpty, or reports getCount differently from the list size, the empty view would follow that. It probably extends BaseAdapter, whose isEmpty is getCount() == 0, but that still has to be checked. Contacts that exist but have only null numbers count as "nothing to pick", which is the right message for this screen.

Take a device with zero contacts. Today contacts.size() is 0 and the screen is blank. With the empty view, the ListView is hidden and the centred hint fills the area. Now take one contact "A" with two numbers. Both today and afterwards the list holds two entries named "A", and the empty view stays GONE. A test should confirm that the hint is visible and the list is hidden for an empty result, and that the reverse holds for a non-empty one.

@@ -13,8 +13,12 @@
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.zenvitra.adapter.ContactsAdapter;
 import com.zenvitra.app.R;
@@ -67,5 +71,17 @@
 		 contactsAdapter = new ContactsAdapter(ContactsActivity.this,contacts);
 		 contactsList.setAdapter(contactsAdapter);
 		 contactsList.setOnItemClickListener(new ContactItemClickListener(ContactsActivity.this));
+		 // 通讯录中没有带号码的联系人时，显示提示文字而不是空白列表
+		 TextView emptyView = new TextView(ContactsActivity.this);
+		 emptyView.setText("通讯录中没有可选择的电话号码");
+		 emptyView.setTextSize(16);
+		 emptyView.setGravity(Gravity.CENTER);
+		 int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		 emptyView.setPadding(padding, padding, padding, padding);
+		 emptyView.setVisibility(View.GONE);
+		 ViewGroup parent = (ViewGroup) contactsList.getParent();
+		 parent.addView(emptyView, new ViewGroup.LayoutParams(
+				 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		 contactsList.setEmptyView(emptyView);
 	 }
 }
